When a player joins outside local game mode 0, the lock animation view is attached to the lock layer before anyone knows where it goes. If the color has no yard position, it stays there unplaced and unreferenced at the layer's origin. The lock asset is also loaded when no view was created at all. A lock view should only appear, and its asset only load, when it can be placed on the board.

Today `onNoClicked` creates a `LottieAnimationView` and calls `fragment.lockParent.addView(animationView)` straight away. Only after that does the switch on `player.getPlayerColor()` look up a yard position and store the view in the matching fragment field. If the switch falls into `default`, or `screenPositions.get(...)` returns null for the index, `yardPositionCoOrdinates` stays null. The view is then never moved and sits wherever the layer puts unpositioned children. For the default case nothing refers to it, so nothing can fill or remove it later. The existing comment says this outright. Separately, the `LottieCompositionFactory.fromAsset` call sits outside the `screenPositions != null && localGameMode != 0` block. So the asset loads even when no view was built, and the listener may apply it to whatever view the color's field already holds.

The root cause is ordering: the view is committed to the layer and to a field before its position is known. I want the switch to resolve only the coordinates. Attaching the view, assigning the color's field and starting the asset load should all happen inside `if (yardPositionCoOrdinates != null)`. Another option is to remove the view from `lockParent` again in the null case. That undoes work and still leaves the field assignment and the load to deal with, so I prefer not to do the work until it can succeed. Assigning the field in a second switch inside the guard costs a few lines, but it keeps the four color-to-field pairings in one obvious place.

With a GREEN player in local mode 1 and an entry at index 59, behaviour is the same as now. The view is sized to `cellSize * 2` by `cellSize * 1.4`, attached, stored in `greenBloodyHandsAnim` and offset by half the overflow, and then the asset loads. If the lookup for that color returns null, today a view is attached and the field is set to a parented view with no position. After the change, no view is attached, the field keeps its previous value and no asset load starts. In local game mode 0 there is no lock view today, yet the asset still loads. After the change it does not load.

That last case is a visible difference. If a color field already held an older view, it no longer receives a fresh composition from this dialog in mode 0. That seems right, since this dialog did not create that view. The offset comment still holds, so it moves inside the guard unchanged. The comment that describes the stray default view becomes false and has to be rewritten. `fileName` and `animationView` stay declared where they are, so they remain in scope inside the guard. `PlayerAnimationListener` probably reads the color's field when loading finishes, and the field is now always set before the load starts.

A test should add a player whose color has a yard position and check that `lockParent` gains exactly one child, placed at the stored coordinates minus half the overflow. It should also check that a color whose lookup yields null leaves the child count and the color's field untouched. A third check is that mode 0 starts no asset load.

@@ -127,46 +127,61 @@
             int yAdjust = height - fragment.cellSize;
             ViewLayoutHelper.setSize(width, height, animationView);
 
-            fragment.lockParent.addView(animationView);
             int[] yardPositionCoOrdinates = null;
-                // The view is stored in this color's fragment field so PlayerAnimationListener can
-                // give it the loaded composition; a color outside these four leaves the view
-                // unpositioned and unreferenced.
                 switch (player.getPlayerColor()) {
                     case GREEN: {
                         yardPositionCoOrdinates = SnakesLadderFragment.screenPositions.get(59);
-                      fragment.greenBloodyHandsAnim =animationView;
                     }
                     break;
                     case YELLOW: {
                         yardPositionCoOrdinates = SnakesLadderFragment.screenPositions.get(65);
-                       fragment.yellowBloodyHandsAnim=animationView;
                     }
                     break;
                     case BLUE: {
                         yardPositionCoOrdinates = SnakesLadderFragment.screenPositions.get(71);
-                       fragment.blueBloodyHandsAnim=animationView;
                     }
                     break;
                     case RED: {
                         yardPositionCoOrdinates = SnakesLadderFragment.screenPositions.get(52);
-                     fragment.redBloodyHandsAnim=animationView;
                     }
                     break;
                     default:
                         break;
                 }
 
-                // Shifting by half the overflow centres the view on a cell-sized box at the stored
-                // position; with the numbers above it sits 25 px left and 10 px up, and integer
-                // division drops the half pixel of odd overflows.
+                // The view is attached, stored in this color's fragment field so
+                // PlayerAnimationListener can give it the loaded composition, and the asset is
+                // loaded only once a yard position is known; otherwise nothing is left behind in
+                // lockParent and no load starts.
                 if (yardPositionCoOrdinates != null) {
+                    fragment.lockParent.addView(animationView);
+                    switch (player.getPlayerColor()) {
+                        case GREEN: {
+                            fragment.greenBloodyHandsAnim = animationView;
+                        }
+                        break;
+                        case YELLOW: {
+                            fragment.yellowBloodyHandsAnim = animationView;
+                        }
+                        break;
+                        case BLUE: {
+                            fragment.blueBloodyHandsAnim = animationView;
+                        }
+                        break;
+                        case RED: {
+                            fragment.redBloodyHandsAnim = animationView;
+                        }
+                        break;
+                        default:
+                            break;
+                    }
+                    // Shifting by half the overflow centres the view on a cell-sized box at the stored
+                    // position; with the numbers above it sits 25 px left and 10 px up, and integer
+                    // division drops the half pixel of odd overflows.
                     animationView.setX(yardPositionCoOrdinates[0] - (xAdjust / 2));
                     animationView.setY(yardPositionCoOrdinates[1] - (yAdjust / 2));
+                    LottieCompositionFactory.fromAsset(fragment.getHostContext(), fileName).addListener(new PlayerAnimationListener(fragment,player));
                 }
             }
-        // The asset loads whether or not a view was made above, and the listener applies it only
-        // if this color's field is non-null when loading finishes.
-        LottieCompositionFactory.fromAsset(fragment.getHostContext(), fileName).addListener(new PlayerAnimationListener(fragment,player));
         }
     }
